The navigation tests match almost every fix on its own, with no previous match, against the full tree. Only one step chains a previous match and a rebuilt tree, and only from A to B. Nothing drives fixes in order across the left turn from B into C, the way a navigation loop would. So a break in carrying the last match, in tree rebuilding past the turn, or in the remaining length, time and route data on B and C would go unnoticed. The file should be able to replay a short drive of fixes and check each match along A, B and C. Route C should also get its own yaw checks.

The test class builds a three-link route: A runs east, B continues east, then C turns north. It reaches RouteUtils mostly through the helper `at`, which calls chooseLink with a fix, an origin fix for the heading, and an optional previous match. Every call in the voice and tie-break tests passes null for that last match. They also run against the full tree that setUp builds.

Only matchesFootLengthTimeAndNeverGoesBack chains anything. It matches once on A, rebuilds the tree, and matches on B with the A match as last. Then it checks a fix drifting back onto A. Nothing follows the drive through the turn into C with the B match as last and a tree already rebuilt on B.

The production side of chooseLink and rebuildTree probably branches on whether a last match exists. Crossing from one link to the next is exactly where carrying that state can go wrong. A test that feeds fixes one after another covers that. Each fix's origin is the previous fix, each match's last is the previous match, and the tree is rebuilt after every match.

I could copy the A-to-B pattern by hand and extend it fix by fix. It is already a dozen lines for two fixes, and doing it for seven would bury the assertions. A small helper is the better choice. I will call it `drive`. It takes a string of fixes in the same "lon,lat;…" shape that the yaw test already uses. The first fix is only an origin. For each later fix it calls `at` with the previous fix as origin and the previous PointRelLinkVo as last. It collects the ChooseLinkData and assigns `tree = utils.rebuildTree(rs, tree, links)` after every match.

The helper writes to the `tree` field, the same way the existing test already does. JUnit builds a fresh instance and runs setUp for each test method, so this cannot leak into other tests.

The fixes sit in a DRIVE constant next to LINKS and VOICES. There is a start at 104.0503, 30.594. Two fixes lie on A, at 104.0508 and 104.0515. Two lie on B, at 104.0525 and at 104.0537, the point the voice test already treats as about 24 m before the turn announcement and due. Three lie on C at 104.054, at latitudes 30.5945, 30.595 and 30.5958. That gives seven results, and the expected link ids read "AABBCCC".

The first C fix comes from 104.0537, 30.594, so the heading is mostly north. The fix sits exactly on C. It is about 0.0005° of latitude, some 55 m, from B's end, so it is not a near tie like the one directionBreaksNearTiesAtTheTurn probes.

Per fix, the new test asserts the matched link id. It also asserts that the route data starts with that id and a colon, as "A:104.0515,30.594;104.052,30.594" does on A. While the drive runs forward, remaining length and time must both strictly drop from one fix to the next.

I check this by hand for two fixes. At 104.0515 on A, the existing test already pins the length as rest + b + c and the time as rest/10 + b/20 + c/10. At 104.0525 on B, the length becomes the distance from the foot to 104.054 plus c. The time becomes that distance over 20 plus c over 10. Both are smaller, so strict decrease is the right expectation. On C the remaining distance shrinks as the latitude climbs toward 30.596.

Some values get exact checks. The first A fix lies between A's vertices 0 and 1, so frontIdx is 0, just as the existing test has 1 for a foot between vertices 1 and 2. On B the route data follows the pattern seen on A, the foot followed by the rest of the link, and reads "B:104.0525,30.594;104.054,30.594". On C at 30.595 it reads "C:104.054,30.595;104.054,30.596".

For length and time I use the same `len` helper and 0.01 tolerance as the rest of the file. On B they are len(104.0525 → 104.054) + c and that length over 20 plus c over 10. At the last C fix they are len(30.5958 → 30.596) and that length over 10. The voice test already asserts that length for a fix with no last match. Asserting it again after a chained drive shows that carrying last changes nothing there.

Voice points also go through the drive. The fix at 104.0537 must return the very turn point built from VOICES, so I assert it is the same object as voices.get(0). The last fix must return voices.get(1). The other five must return null. The voice test already pins null at 104.053 with no last match, about 91 m out, and also on C at 30.5945 and 30.5950. The A fixes and 104.0525 are farther from any announcement point than those.

I am also sharpening voicePointsDueOnlyNearThem without loosening anything. It checks type and turn-in link, but never that the returned object is the one actually parsed. I add assertSame against voices.get(0) and voices.get(1), plus the arrival's turn-in link "C". VoicePoint has setters for value and link id, but the file never calls their getters. Identity checks cover the same ground using only calls the file already makes.

After the drive, the rebuilt tree is checked with the same wide Envelope query the existing test uses. It must not contain links.get(0), because A was already dropped once the drive reached B. It must still contain links.get(2), because the drive ends on C. I do not pin a tree size on C. How far rebuildTree trims B once the match is on C is not established anywhere in this file, and the test should not guess.

The yaw test only probes off-route positions south of A and beyond C's end, so the C leg is not covered. I add two cases. Three fixes on C, at latitudes 30.5945, 30.595 and 30.5955, are on the route and must not count as yaw. The same three latitudes at longitude 104.0546 are 0.0006° east of C. At this latitude that is about 58 m, in the same range the existing 60 m south case reports as yaw, so yaw must be true.

Finally, the class javadoc now says a drive of fixes is also replayed, so the header matches what the class covers. No production name changes, and every existing assertion stays as it is. The helper uses only `at`, rebuildTree, the ChooseLinkData and PointRelLinkVo getters and plain String parsing, all already used in this file.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** RouteUtils on a hand-made route: A east, B east, then a left (L) turn into C north. */
+/**
+ * RouteUtils on a hand-made route: A east, B east, then a left (L) turn into C north. Besides single
+ * fixes, a short drive of fixes is replayed in order, carrying the last match and rebuilding the tree.
+ */
 public class RouteUtilsTest {
 
     /**
@@ -23,6 +26,9 @@
             + "|B:72:104.052,30.594;104.054,30.594|C:36:104.054,30.594;104.054,30.596";
     // turn announcement 0 m before B's end, arrival at C's end (NavPage.initVoicePointList's format)
     private static final String VOICES = "B:104.05395,30.594,0,1,C,1|C:104.054,30.596,0,4,C,0";
+    // Fixes for drive(): a start, two on A, two on B (the second where the turn is due), three on C.
+    private static final String DRIVE = "104.0503,30.594;104.0508,30.594;104.0515,30.594"
+            + ";104.0525,30.594;104.0537,30.594;104.054,30.5945;104.054,30.595;104.054,30.5958";
 
     private final RouteUtils utils = new RouteUtils();
     private final List<LinkVo> links = new ArrayList<LinkVo>();
@@ -55,6 +61,27 @@
     private static double len(double lon1, double lat1, double lon2, double lat2) {
         // len takes lon first, while LatLon.distance takes lat first.
         return LatLon.distance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Feeds "lon,lat;…" fixes one by one, like a navigation loop would. Each fix is matched with the
+     * fix before it as its origin and the previous match as last, and the tree is rebuilt after
+     * every match. The first fix only serves as the origin of the second.
+     */
+    private List<ChooseLinkData> drive(String fixes) {
+        List<ChooseLinkData> out = new ArrayList<ChooseLinkData>();
+        String[] pts = fixes.split(";");
+        PointRelLinkVo last = null;
+        for (int i = 1; i < pts.length; i++) {
+            String[] from = pts[i - 1].split(",");
+            String[] to = pts[i].split(",");
+            ChooseLinkData rs = at(Double.parseDouble(to[0]), Double.parseDouble(to[1]),
+                    Double.parseDouble(from[0]), Double.parseDouble(from[1]), last);
+            out.add(rs);
+            last = rs.getPointRelLinkVo();
+            tree = utils.rebuildTree(rs, tree, links);
+        }
+        return out;
     }
 
     @Test
@@ -105,6 +132,50 @@
     }
 
     @Test
+    public void driveCarriesTheLastMatchAcrossTheTurn() {
+        List<ChooseLinkData> rs = drive(DRIVE);
+        assertEquals(7, rs.size());
+        String ids = "AABBCCC";
+        for (int i = 0; i < rs.size(); i++) {
+            ChooseLinkData each = rs.get(i);
+            assertEquals("fix " + (i + 1), ids.substring(i, i + 1),
+                    each.getPointRelLinkVo().getLinkVo().getLinkId());
+            assertTrue(each.getRouteData().startsWith(ids.charAt(i) + ":"));
+            if (i > 0) {
+                // remaining length and time only shrink while driving forward
+                assertTrue(each.getLength() < rs.get(i - 1).getLength());
+                assertTrue(each.getTime() < rs.get(i - 1).getTime());
+            }
+            // only the turn (fix 5) and the arrival (fix 8) have a voice point due
+            if (i == 3) {
+                assertSame(voices.get(0), each.getVoicePoint());
+            } else if (i == 6) {
+                assertSame(voices.get(1), each.getVoicePoint());
+            } else {
+                assertNull("fix " + (i + 1), each.getVoicePoint());
+            }
+        }
+        // the first fix lies between A's vertices 0 and 1
+        assertEquals(0, rs.get(0).getPointRelLinkVo().getFrontIdx());
+
+        double c = len(104.054, 30.594, 104.054, 30.596);
+        double restB = len(104.0525, 30.594, 104.054, 30.594);
+        assertEquals("B:104.0525,30.594;104.054,30.594", rs.get(2).getRouteData());
+        assertEquals(restB + c, rs.get(2).getLength(), 0.01);
+        assertEquals(restB / 20 + c / 10, rs.get(2).getTime(), 0.01);
+
+        assertEquals("C:104.054,30.595;104.054,30.596", rs.get(5).getRouteData());
+        double restC = len(104.054, 30.5958, 104.054, 30.596);
+        assertEquals(restC, rs.get(6).getLength(), 0.01);
+        assertEquals(restC / 10, rs.get(6).getTime(), 0.01);
+
+        // after the drive the rebuilt tree no longer holds A but still holds C
+        List<?> left = tree.query(new Envelope(104.0, 104.1, 30.5, 30.7));
+        assertFalse(left.contains(links.get(0)));
+        assertTrue(left.contains(links.get(2)));
+    }
+
+    @Test
     public void directionBreaksNearTiesAtTheTurn() {
         // 3.3 m from B, 1.9 m from C: moving east -> B, moving north -> C
         assertEquals("B", at(104.05398, 30.59403, 104.0537, 30.59403, null)
@@ -120,6 +191,7 @@
         assertNull(at(104.053, 30.594, 104.0528, 30.594, null).getVoicePoint());
         VoicePoint turn = at(104.0537, 30.59401, 104.0535, 30.59401, null).getVoicePoint();
         assertNotNull(turn);
+        assertSame(voices.get(0), turn);
         assertEquals("1", turn.getType());
         assertEquals("C", turn.getTurnInLinkId());
         // just past the announcement point, still due; far along C, not any more
@@ -128,7 +200,9 @@
         assertNull(at(104.054, 30.5950, 104.054, 30.5948, null).getVoicePoint());
         VoicePoint end = at(104.054, 30.5958, 104.054, 30.5956, null).getVoicePoint();
         assertNotNull(end);
+        assertSame(voices.get(1), end);
         assertEquals("4", end.getType());
+        assertEquals("C", end.getTurnInLinkId());
         // At the arrival point, the length is what remains to C's end.
         assertEquals(len(104.054, 30.5958, 104.054, 30.596),
                 at(104.054, 30.5958, 104.054, 30.5956, null).getLength(), 0.01);
@@ -145,6 +219,9 @@
         assertFalse(utils.yaw(tree, "104.051,30.59346;104.0512,30.59346;104.053,30.594"));
         // Beyond C's end, to the north-east.
         assertTrue(utils.yaw(tree, "104.0545,30.597;104.0546,30.5971;104.0547,30.5972"));
+        // Along C itself is on the route; 0.0006° of longitude east of C (about 58 m) is not.
+        assertFalse(utils.yaw(tree, "104.054,30.5945;104.054,30.595;104.054,30.5955"));
+        assertTrue(utils.yaw(tree, "104.0546,30.5945;104.0546,30.595;104.0546,30.5955"));
     }
 
     @Test
